In the town list, an entry that has no town behind it can appear under the name of a different town left over from scrolling, possibly with an arrow that town rows never show. It can also be tapped like a real one. Such an entry should appear as a blank row without an arrow and should not be selectable, so nobody picks a town that is not there.

The binding step in getView fetches the item for the position and touches the row's widgets only when that item is non-null. For a null item it does nothing and returns convertView as it stands. That would be harmless if every row were new, but a list view hands used rows back through convertView, so a skipped bind leaves the name of whatever town the row showed before. On a newly inflated row the arrow is never hidden either, so it keeps whatever state the layout gives it, probably visible.

Take a list holding a town named "Northfield" at position 0 and null at position 12. If the row from position 0 is reused for position 12, the present lines leave "Northfield" on screen, although getItem(12) returns null. With the new lines the same row gets an empty string and its arrow is set to GONE. Position 0 still shows "Northfield" with no arrow, exactly as now.

Clearing the text alone would leave a blank row that still reacts to a tap. SelectTownActivity builds this adapter from its townBeanList and probably reads the tapped item back from the list, where a null would be of no use to it. The adapter is the right place to answer that, through isEnabled, which the list view consults before it treats a touch as an item click. I make it return whether getItem gives something, so position 0 answers true and position 12 answers false. areAllItemsEnabled has to agree, because a true there tells the list view that no row is disabled. I return false unconditionally instead of scanning for nulls: a list view may remember that answer from when the adapter was attached, while the list contents may change later. Returning false only means that each row is asked about individually.

I considered leaving null entries out of the count, but then adapter positions would no longer match positions in the list that was passed in, and getItemId returns the position itself. Any code that relates a position to the activity's own list could then silently pick the neighbouring town. Keeping the row, blank and disabled, leaves counts, ids and positions alone. The arrow moves out of the null check because hiding it does not depend on the item at all, and the comment beside it has to say so, since it currently speaks only of rows bound with a non-null town.

A test should bind a real town, pass the returned view back in as convertView for a null entry, and check that the name is empty and the arrow is GONE. It should also bind a null entry with no convertView, then reuse that row for a real town and see the name return. Finally, it should pin isEnabled as true for a town and false for a null entry, with areAllItemsEnabled false. One side effect worth checking on a device is the divider next to a disabled row, which a list view may draw differently.

@@ -46,6 +46,23 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row. The list is kept by
+     * reference and its entries may change after the adapter has been attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a town stays in the list to keep positions aligned, but cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return null != getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,11 +81,14 @@
         TownBean item = getItem(position);
         if (null != item) {
             holder.mAddressName.setText(item.getTownName());
-            // Unlike the other address adapters, town rows hide the arrow icon with GONE, which
-            // also frees its layout space. It is not set back to visible anywhere here, so a row
-            // bound with a non-null town shows no arrow.
-            holder.mNextIcon.setVisibility(View.GONE);
+        } else {
+            // A recycled row still carries the name of the town it showed before.
+            holder.mAddressName.setText("");
         }
+        // Unlike the other address adapters, town rows hide the arrow icon with GONE, which
+        // also frees its layout space. This happens on every bind, whether or not there is a
+        // town, and it is not set back to visible anywhere here.
+        holder.mNextIcon.setVisibility(View.GONE);
 
         return convertView;
     }
